The action that removes a policy condition from the conditions tree only handles one tree item at a time. If the tree hands it several selected items, it fails straight away, because it treats the action data as a single Treeitem. Removing several conditions means repeating the action and the confirmation once per item. The action should accept one Treeitem or a collection of them and remove each selected condition. It should ask for confirmation once for the whole selection, listing every affected policy once. Items lying under another selected item should not be removed twice.

Today `perform`, `needsConfirmation` and `getConfirmationMessage` all start the same way. Each casts `ctx.getData()` straight to `Treeitem`, reads the `TmaPoConditionTreeNode` from its value and works from there. That cast is the only point where the action decides what it is acting on. So any data other than a single Treeitem fails with a ClassCastException before the action does anything useful, and that includes a collection of tree items from a multi-selection.

What I want is to resolve the selection once, in one helper that all three entry points share. The helper accepts either a single Treeitem or a `Collection` of them and returns a list of Treeitems. Anything that is neither still fails with the same cast as before, because I keep the plain `(Treeitem)` cast on each element and on non-collection data. A wrong caller still sees the same exception, and a single Treeitem, which is what callers pass today, goes through the else branch unchanged.

The removal logic itself is already right for one item, and I do not want to touch it. The nested branch removes the condition from the parent composite and from the node model. The top-level branch removes it from the current policy and detaches the Treeitem. I move that body into a protected per-item method that takes the context and the Treeitem. `perform` then loops over the resolved selection, calls that method for each item and returns the same `ActionResult.SUCCESS`. Each removal still sends its own success notification, so a selection of three items, none lying under another, produces three notices. That seems more honest than inventing a combined message, because the notification texts come from the existing notification area and I have no label for a summary.

The tricky case in a multi-selection is an item whose ancestor is selected too. Take a top-level composite K and one of its children C, both selected. Removing K takes its whole subtree out of the policy. Removing C afterwards would still call `removeCondition(K, C)` on a composite that has just been detached, and it would send a second notice about something the user did not mean as a separate step. So the helper drops every item that has a selected ancestor node. It walks `getParent()` up from the item's tree node, casting to `TmaPoConditionTreeNode` just as the existing code does, and compares each ancestor by identity with the values of the selected Treeitems. I use identity rather than `equals` because node equality may well be based on the wrapped model, and what matters here is the node instance. I also drop duplicate Treeitems in the collection, so one item is never removed twice.

I considered deduplicating by condition model instead of by tree node, but that would be wrong. The same condition can sit in two different composites, and removing it from both places is a legitimate selection. The node is the unit of removal, so filtering happens on nodes.

`needsConfirmation` keeps its rule: nested removals ask and top-level removals do not. Over a selection, it returns true as soon as any remaining item has a parent node. A mixed selection therefore asks once, and the user confirms the nested part without being asked again per item. Because descendants of selected items are filtered out first, selecting a top-level composite together with its child asks nothing. That matches what removing the composite alone does today, since the child's removal is part of it.

`getConfirmationMessage` keeps its exact format. It starts with the header label, a line separator, then for each policy another line separator, the bullet and the policy label, then two line separators and the confirmation label. The only difference is where the policies come from. Instead of one `getAllPolicies` call, I gather the results for every selected condition into a `LinkedHashSet`. A policy that holds several of the selected conditions then appears once. Insertion order follows the iteration order of each returned set, so for a single item the listing is in the same order as before.

Concretely, suppose a nested condition C is selected alone and `getAllPolicies(C)` yields P1 then P2. Both today and after the change the message is the header, a line break, " • P1" and " • P2" each on a new line, a blank line, then the confirmation text. If the data is a list holding C and a nested D, where `getAllPolicies(D)` yields P2 then P3, today `needsConfirmation` already fails on the cast. With the new lines it returns true, and the message lists P1, P2 and P3, each once. Confirming then removes C and D from their composites and sends two success notices.

The existing comment about the missing empty check stays true and stays above the builder. An empty collection now leads to the same header, two blank lines and the confirmation text. It also leads to no removal and no confirmation, because `needsConfirmation` finds no nested item. The comment in the top-level branch about detaching the Treeitem is untouched and still accurate inside the per-item method.

The file's header comment and the class Javadoc both describe a single selected item. They have to change to say that the data may be one Treeitem or a collection, that items under a selected ancestor are skipped, and that confirmation covers the whole selection. I also add the `ArrayList`, `Collection`, `LinkedHashSet` and `List` imports next to the existing `Set` import.

The order of removals inside a selection follows the order of the collection. Sibling removals are independent: each calls `parentTreeNode.remove(treeNode)` on the shared parent and the policy service on the shared composite. Top-level siblings are each detached from their own parent component. I do not expect ordering to matter once ancestors are filtered out, though it is probably worth checking that `TmaPolicyService.removeCondition` tolerates being called repeatedly on one composite in quick succession.

There is a known caller that builds the action as a bean, passes a context whose data is a single nested Treeitem, asserts that `needsConfirmation` is true and reads the message. Both results stay exactly as they are. A test for the new behaviour should pass a list with two nested Treeitems under different composites and check three things: the confirmation is requested, each shared policy is listed once, and both conditions are removed from their composites. A second case should select a composite together with its child and check that only the composite is removed and only one notice is sent. A third should pass a list containing the same Treeitem twice and check that the service is called once.

@@ -1,10 +1,12 @@
 /*
- * Removes the condition of the selected tree item. When the node has a parent node, the condition
+ * Removes the conditions of the selected tree items. The action data is either a single Treeitem
+ * or a collection of them; an item is skipped when one of its ancestor nodes is selected as well,
+ * because removing the ancestor already takes it away. When the node has a parent node, the condition
  * is removed from that parent composite condition and from the node model. When it has none, the
  * condition is removed from the compatibility policy that is the parent widget model's current
- * object, and the Treeitem component is removed directly. Each path ends with a success notice.
- * Only nested conditions ask for confirmation, with a message that lists every policy containing
- * the condition.
+ * object, and the Treeitem component is removed directly. Each removal ends with a success notice.
+ * Confirmation is asked once as soon as one selected condition is nested, with a message that lists
+ * every policy containing any of the selected conditions.
  */
 package de.hybris.platform.b2ctelcobackoffice.actions;
 
@@ -23,6 +25,10 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaCompositePolicyConditionModel;
 import de.hybris.platform.b2ctelcoservices.model.TmaPolicyConditionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -31,7 +37,7 @@
 import org.zkoss.zul.Treeitem;
 
 /**
- * Remove TmaPolicyCondition from the compatibility policy or from the tree branch
+ * Remove one or more selected TmaPolicyConditions from the compatibility policy or from their tree branches
  */
 public class RemoveTmaPolicyConditionAction extends AbstractComponentWidgetAdapterAware implements CockpitAction<Object, Object> {
 
@@ -54,7 +60,18 @@
 
     @Override
     public ActionResult<Object> perform(final ActionContext<Object> actionContext) {
-        final Treeitem treeitem = (Treeitem) actionContext.getData();
+        // Each selected item is removed on its own; items below a selected ancestor are left out.
+        for (final Treeitem treeitem : getSelectedTreeitems(actionContext)) {
+            removeSelectedCondition(actionContext, treeitem);
+        }
+
+        return new ActionResult<>(ActionResult.SUCCESS);
+    }
+
+    /**
+     * Removes the condition of one tree item from its parent composite condition or from the current policy
+     */
+    protected void removeSelectedCondition(final ActionContext<Object> actionContext, final Treeitem treeitem) {
         final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
         final TmaPolicyConditionModel selectedCondition = (TmaPolicyConditionModel) treeNode.getData();
         // A null parent node means the condition sits directly under the policy rather than inside
@@ -81,33 +98,76 @@
             getNotificationService().notifyUser(NOTIFICATION_AREA, EVENT_TYPE,
                     NotificationEvent.Level.SUCCESS, getLabelService().getObjectLabel(selectedCondition), getLabelService().getObjectLabel(currentPolicy));
         }
+    }
 
-        return new ActionResult<>(ActionResult.SUCCESS);
+    /**
+     * Collects the selected tree items from the action data, which is either a single Treeitem or a collection of
+     * them. Duplicates and items whose ancestor node is selected as well are left out, as removing the ancestor
+     * already takes them away.
+     */
+    protected List<Treeitem> getSelectedTreeitems(final ActionContext<Object> ctx) {
+        final Object data = ctx.getData();
+        final List<Treeitem> treeitems = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (final Object element : (Collection<?>) data) {
+                final Treeitem treeitem = (Treeitem) element;
+                if (!treeitems.contains(treeitem)) {
+                    treeitems.add(treeitem);
+                }
+            }
+        } else {
+            treeitems.add((Treeitem) data);
+        }
+
+        final List<Treeitem> selectedTreeitems = new ArrayList<>();
+        for (final Treeitem treeitem : treeitems) {
+            if (!hasSelectedAncestor(treeitem, treeitems)) {
+                selectedTreeitems.add(treeitem);
+            }
+        }
+        return selectedTreeitems;
+    }
+
+    private boolean hasSelectedAncestor(final Treeitem treeitem, final List<Treeitem> treeitems) {
+        final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
+        TmaPoConditionTreeNode ancestor = (TmaPoConditionTreeNode) treeNode.getParent();
+        while (ancestor != null) {
+            for (final Treeitem candidate : treeitems) {
+                if (candidate.getValue() == ancestor) {
+                    return true;
+                }
+            }
+            ancestor = (TmaPoConditionTreeNode) ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
     public boolean needsConfirmation(final ActionContext<Object> ctx) {
-        final Treeitem treeitem = (Treeitem) ctx.getData();
-        final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
-        final TmaPoConditionTreeNode parentTreeNode = (TmaPoConditionTreeNode) treeNode.getParent();
-
-        // Nested removals ask for confirmation; top-level removals go ahead without it.
-        if (parentTreeNode != null) {
-            return true;
+        // Nested removals ask for confirmation; top-level removals go ahead without it. A selection
+        // that mixes both asks once for all of them.
+        for (final Treeitem treeitem : getSelectedTreeitems(ctx)) {
+            final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
+            if (treeNode.getParent() != null) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public String getConfirmationMessage(final ActionContext<Object> ctx) {
-        final Treeitem treeitem = (Treeitem) ctx.getData();
-        final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
-        final TmaPolicyConditionModel conditionModel = (TmaPolicyConditionModel) treeNode.getData();
         // Unlike the add action there is no empty check, so with no policies the message is the
         // header, two blank lines, then the confirmation text.
         final StringBuilder confirmationMessage = new StringBuilder(Labels.getLabel((AFFECTED_CONDITIONS)));
         confirmationMessage.append(System.lineSeparator());
-        final Set<TmaCompatibilityPolicyModel> belongingPolicies = getTmaPolicyService().getAllPolicies(conditionModel);
+        // A policy holding several of the selected conditions is listed once, in the order first met.
+        final Set<TmaCompatibilityPolicyModel> belongingPolicies = new LinkedHashSet<>();
+        for (final Treeitem treeitem : getSelectedTreeitems(ctx)) {
+            final TmaPoConditionTreeNode treeNode = (TmaPoConditionTreeNode) treeitem.getValue();
+            final TmaPolicyConditionModel conditionModel = (TmaPolicyConditionModel) treeNode.getData();
+            belongingPolicies.addAll(getTmaPolicyService().getAllPolicies(conditionModel));
+        }
 
         for (final TmaCompatibilityPolicyModel policyModel : belongingPolicies) {
             confirmationMessage.append(System.lineSeparator()).append(LINE_DOT).append(getLabelService().getObjectLabel(policyModel));
